The service unlocks an access point when the absolute RSSI of a sighting is between 1 and 75, and nothing outside the code can change that 75. Doors differ: a beacon behind a thick wall may never get strong enough, while one in a narrow corridor may unlock for people who only walk past.

Let the app choose the limit, through a numeric `unlockProximity` extra on the start command and a `setUnlockProximity` call on the running service. Accept 1 to 100; log anything else and keep the current limit. Starts without the extra must use 75, as today.

The decision to unlock starts in the range notifier. It takes `Math.abs(it.rssi)` as `proximity` and sets `shouldUnlock` to `proximity in 1..75`. Both bounds are literals, so every installation gets the same idea of "close enough", whatever the walls, the beacon's transmit power or the phone's antenna do to the signal. The start command already carries the beacons and the notification through its extras, but nothing about this limit.

Only the upper bound should become adjustable. The lower bound of 1 has a separate job: it excludes an RSSI of 0, which is not a usable reading. If that bound could move, a caller could turn a missing reading into an unlock, so it stays a constant. The upper bound becomes a field that starts at 75, and the notifier reads it on every sighting.

Two examples show the effect. A sighting at -80 gives a `proximity` of 80. Today 80 is outside `1..75`, so `shouldUnlock` is false; with the limit set to 85 the range is `1..85` and it becomes true. A sighting at -70 gives 70, which unlocks today; with the limit set to 60 it no longer does. With no limit supplied, both give the same result as now, because the range is still 1 to 75.

I considered a limit per beacon, since `has247StaffAccess` and `timetable` are already read from the beacon. That would be finer grained, but it needs a new field on `Beacon` and on whatever builds those objects, probably including the backend data. One limit for the whole service answers the need inside this class, and a per-beacon value could later take precedence over it.

The value needs two ways in. The start command is where the rest of the setup arrives, so an `unlockProximity` extra belongs there. A settings slider, however, should not have to restart the service and sync every region again just to move a number. A public `setUnlockProximity`, next to `setContext` among the bridge methods, covers that case. It only assigns the field, so monitored and ranged regions are left alone and the new limit applies from the next sighting. The start path goes through the same method, which keeps the validation in one place.

Values that make no sense need a defined outcome. I accept 1 to 100: below 1 the range would be empty and no door would ever open, and beyond 100 a Bluetooth signal is at the edge of what a phone can receive. An exception would be a poor answer, because in `onStartCommand` it would take the service down over a tuning value. So a value outside those bounds is logged through the existing `e` helper and the current limit stays. A caller who passes a raw RSSI such as -60 therefore gets a log line and no change, and the documentation has to say that the sign is left off.

The type of the extra matters as well. Numbers that cross from JavaScript usually end up in a `Bundle` as `Double`, and `getInt` on such an entry would return its default instead of the value. Reading the entry as a `Number` and calling `toInt()` accepts both forms, so 60 and 60.0 both give 60. An absent or non-numeric entry becomes null and falls back to 75. That fallback also applies when the service is already running with another limit: a start command with extras describes the whole setup, so an old limit should not survive it unnoticed.

Order counts in `onStartCommand`. When the service is already running, its notifiers may still be registered while `syncBeacons` starts monitoring the new list. I therefore set the limit before the sync, so that new beacons are never judged by the previous limit. The comment there says the regions are synced first, which would become false, so it has to change too. The comment beside the RSSI calculation gives -60 and -80 as examples and must now say that they assume the default limit. The bridge method may run on a different thread from the range callback, so I mark the field `@Volatile`.

Existing callers are not affected. `SpaceshipModule` uses `setContext`, `addBeaconsToMonitor`, `removeMonitoredBeacons` and `stop`, and none of those signatures change. It will probably need a small method of its own before JavaScript can adjust the limit while the service runs, and I still have to check that it copies unknown options into the start extras. Neither affects the default behaviour.

Tests should pin the boundaries. With no extra, an RSSI of -75 unlocks and -76 does not. With the limit at 60, -60 unlocks and -61 does not, and an RSSI of 0 never unlocks under any limit. Calls with 0, 101 and -60 must leave the previous limit in force, an extra of 60.0 must behave like 60, and a later start command without the extra must bring back 75.

@@ -43,7 +43,24 @@
 import org.altbeacon.beacon.Region
 
 class SpaceshipService : Service() {
+    private companion object {
+        /** Limit used when a start command does not carry an "unlockProximity" extra. */
+        const val DEFAULT_UNLOCK_PROXIMITY = 75
+
+        /** An RSSI of 0 is not a usable reading, so the lower bound is fixed and excludes it. */
+        const val MIN_UNLOCK_PROXIMITY = 1
+
+        /** Signals weaker than this are at the edge of what a phone can receive. */
+        const val MAX_UNLOCK_PROXIMITY = 100
+    }
+
     private val binder: IBinder = LocalBinder()
+    /**
+     * Weakest signal, as an RSSI without its sign, that still unlocks an access point. The range
+     * notifier reads it on every sighting, while bridge calls may change it from another thread.
+     */
+    @Volatile
+    private var maxProximity: Int = DEFAULT_UNLOCK_PROXIMITY
     /**
      * The only stored state. Entries are keyed by access point id. syncBeacons replaces the whole
      * map, while the add and remove methods change single entries.
@@ -112,6 +129,21 @@
     //************************************** React Native Bridge Methods **************************************//
     fun setContext(context: ReactApplicationContext) {
         reactContext = context
+    }
+
+    /**
+     * Changes how close the phone must be before an access point unlocks. The value is an RSSI
+     * without its sign, so a smaller number demands a stronger signal. It applies from the next
+     * sighting and leaves all regions alone. A value outside MIN_UNLOCK_PROXIMITY to
+     * MAX_UNLOCK_PROXIMITY is logged and the current limit stays.
+     */
+    fun setUnlockProximity(proximity: Int) {
+        if (proximity !in MIN_UNLOCK_PROXIMITY..MAX_UNLOCK_PROXIMITY) {
+            e("Ignoring unlock proximity $proximity, keeping $maxProximity")
+            return
+        }
+
+        maxProximity = proximity
     }
 
     /**
@@ -245,13 +277,14 @@
                         val accessPoint = accessPoints[beacon.accessPointId]
 
                         if (accessPoint != null) {
-                            // RSSI is a negative signal strength. For example, -60 gives 60, which
-                            // is in range and unlocks. -80 gives 80 and 0 gives 0, and neither
-                            // does.
+                            // RSSI is a negative signal strength. With the default limit of 75,
+                            // for example, -60 gives 60, which is in range and unlocks. -80 gives
+                            // 80 and is too weak unless the limit is raised. 0 gives 0 and never
+                            // unlocks.
                             val proximity = Math.abs(it.rssi)
                             val has247AccessProp = beacon.has247StaffAccess
 
-                            val shouldUnlock = proximity in 1..75
+                            val shouldUnlock = proximity in MIN_UNLOCK_PROXIMITY..maxProximity
 
                             // dispatched blocks repeat unlocks for the same access point while a
                             // request is in flight and during the cooldown that follows success.
@@ -399,6 +432,15 @@
         return this["beacons"].let { it as Array<*> }.map { it as Beacon }.toList()
     }
 
+    private fun setUnlockProximityFrom(bundle: Bundle) {
+        // Numbers from JavaScript usually arrive as Double, so any numeric type is accepted. A
+        // missing or non-numeric extra brings back the default, even if another limit was set
+        // before.
+        val proximity = (bundle["unlockProximity"] as? Number)?.toInt()
+
+        setUnlockProximity(proximity ?: DEFAULT_UNLOCK_PROXIMITY)
+    }
+
     private fun setNotificationFrom(bundle: Bundle) {
         val title = bundle.getString("title")
         val text = bundle.getString("text")
@@ -419,9 +461,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         v("onStartCommand")
 
-        // A null intent or one without extras skips all setup. Otherwise the regions are synced
-        // first, then the service goes foreground, then the notifiers are re-registered.
+        // A null intent or one without extras skips all setup. Otherwise the unlock limit is set
+        // first, so that new beacons are never judged by an old one. Then the regions are synced,
+        // the service goes foreground and the notifiers are re-registered.
         intent?.extras?.let {
+            setUnlockProximityFrom(it)
             syncBeacons(it.from())
             setNotificationFrom(it)
             removeNotifiers()
